The numeric helpers in this file say several things twice. `integrate` and `addSample` only forward to private functions that take the same parameters, the signed square-root formula is written out two times in the integration, and the polynomial fit spells out a degree cap and a zero fill in more steps than they need. A reader has to compare the copies to learn that they agree, and a future correction could reach only one of them. Each rule should be stated once, with public signatures, results and failure behaviour exactly as they are today.

The file has a few small pieces of repetition, and none of them is a bug. `integrate` takes four parameters and passes them unchanged to `integrateSamples`. `addSample` does the same with `insertSample`. In both pairs the private function has the same parameter list as the public one, so the split separates no concerns. It also puts the explanatory comments on the private functions, while the functions that callers use have none.

Inside the integration, the expression `sqrt(2 * abs(a)) * sign(a)` appears in the accumulation step and again in the return statement. Both places convert the accumulated value `a` into the same signed quantity, and the algorithm is only consistent if they use the same conversion. If someone changed the factor 2 in one place and missed the other, the code would still compile and would return wrong numbers without any complaint. This is the repetition I care about most.

I give that conversion a single private function, `signedRoot`, and call it from both places. A local variable would not do the job, because `a` changes between the two uses and the value has to be computed again each time. The function body is the present expression with the same operand order and the same `Float` types, so rounding stays identical. I keep it private, since it is a detail of this integration and nothing outside needs it.

For the forwarding pairs, I keep the public names and drop the private ones. The integration body stays where it is and takes the name `integrate`, which avoids moving a long function for no benefit. The body of `insertSample` is short, so it goes directly into `addSample`, together with its comment. Parameter names, order and types do not change, so positional and named calls both compile as before. The alternative of keeping the private functions and only documenting the wrappers would leave the indirection in place.

`insertSample` also has a redundant `return` in its first branch, because the other branch is already an `else`. Without it, the two branches read as the plain choice they are: create a `SampleBucket` when the slot is null, otherwise overwrite `time` and `dataPoint` on the existing one. Reusing the existing bucket matters, because code that holds a reference to it sees the new values. Suppose slot 0 is empty and receives time 10 with value 2.5, then time 20 with value 3. Under both the present and the new code, the first call creates a bucket and the second updates that same object to 20 and 3.

The expression for `n` is hard to read because a multi-line `if` sits inside parentheses that are then divided, and its indentation does not match the block around it. I name the numerator `change` and divide it on the next line. The choice itself is untouched: differential data uses `-dataPoints[i - 1]`, and other data uses the difference between `dataPoints[i]` and `dataPoints[i - 1]`. The division still happens only when `t != u`, so equal times still cannot cause a division by zero.

A worked case shows that the integration gives the same numbers. Take data 0, 1, 3 at times 0, 1, 2 with `isDataDifferential` false and `sampleCount` 3. At `i` = 2, `n` is 2, so `a` becomes 4 and is halved to 2. At `i` = 1, `n` is 1 and the signed root of 2 is 2, so `a` gains 1 · (1 − 2) and drops to 1. The result is sqrt(2), about 1.414. The present expression and `signedRoot` go through exactly these values.

In the fit, the degree cap starts from a mutable `currentDegree` and then overwrites it when it is at least `sampleCount`. That is the smaller of `degree` and `sampleCount - 1`, because for integers `degree >= sampleCount` is the same as `degree > sampleCount - 1`. With `degree` 3 and `sampleCount` 2, both forms give 1. With `degree` 3 and `sampleCount` 3, both give 2, and with `degree` 1 and `sampleCount` 5, both give 1. Using `minOf` also lets the variable be a `val`, so a reader knows that it never changes again. The cap stays after the `sampleCount == 0` check, so the order of the argument checks is preserved.

The loop that fills `householderRow` visits every column from 0 and writes 0.0f whenever `column < row`. A new `FloatArray` already holds zeros, so the loop can start at `row` and compute only the dot products. This relies on `householderMatrix` being allocated fresh for each call and on nothing else writing to the left of the diagonal. I expect both to hold, but I have to check them before I rely on them. I also state the reason in the comment, so that nobody later reuses the matrix without noticing the dependency.

For x = 0, 1 with a degree of 1, the power rows are 1, 1 and 0, 1. The first row of R comes out as about 1.414 and 0.707 in either version. In the second row, the present loop writes 0.0f to column 0 and about 0.707 to column 1. The new loop leaves column 0 at its initial zero and writes the same 0.707. With y = 1, 3, the solution is therefore still 1 and 2.

I deliberately leave the orthogonalisation itself alone. It would be tempting to reuse intermediate projections as entries of R, but that could change the rounding, and this work must not alter any result. I also leave the names of the fit's local variables as they are, because renaming them removes no duplication.

A test should pin the results and not the structure. The three-sample integration above covers both uses of the signed root, and a differential input together with a pair of equal times would cover the remaining branches. For `addSample`, a check that the second write keeps the same bucket instance is worth having. For the fit, the line through 0, 1 and 1, 3 should give 1 and 2, and a requested degree of 3 with those same two points should give the same first two coefficients and leave later entries of the supplied array untouched.

@@ -16,12 +16,17 @@
 
 private var enabled = true
 
-fun integrate(dataPoints: FloatArray, time: FloatArray, sampleCount: Int, isDataDifferential: Boolean): Float {
-    return integrateSamples(dataPoints, time, sampleCount, isDataDifferential)
-}
-
+/**
+ * Creates a bucket only for an empty slot and otherwise overwrites the existing bucket's fields.
+ */
 fun addSample(samples: Array<SampleBucket?>, index: Int, time: Long, dataPoint: Float) {
-	insertSample(samples, index, time, dataPoint)
+	val existing = samples[index]
+	if (existing == null) {
+		samples[index] = SampleBucket(time, dataPoint)
+	} else {
+		existing.time = time
+		existing.dataPoint = dataPoint
+	}
 }
 
 fun EventScope.applyEvent(event: z_2) {
@@ -34,10 +39,10 @@
 
 /**
  * Walks from the last sample back to the first, building a signed value a. Each step adds |n|·(n −
- * sqrt(2|a|)·sign(a)), and the result is sqrt(2|a|)·sign(a). Samples with equal times are skipped,
- * and sampleCount must be at least 1.
+ * signedRoot(a)), and the result is signedRoot(a). Samples with equal times are skipped, and
+ * sampleCount must be at least 1.
  */
-private fun integrateSamples(dataPoints: FloatArray, time: FloatArray, sampleCount: Int, isDataDifferential: Boolean): Float {
+fun integrate(dataPoints: FloatArray, time: FloatArray, sampleCount: Int, isDataDifferential: Boolean): Float {
 	var a = 0.0f
 	var t = time[sampleCount - 1]
 	for (i in sampleCount - 1 downTo 1) {
@@ -45,12 +50,13 @@
 		if (t != u) {
 			// Differential data uses the negated earlier point as the change, and other data uses
 			// the difference between neighbours, divided by the time gap.
-			val n = (if (isDataDifferential) {
-		-dataPoints[i - 1]
-	} else {
-		dataPoints[i] - dataPoints[i - 1]
-	}) / (t - u)
-			a += abs(n) * (n - sqrt(2 * abs(a)) * sign(a))
+			val change = if (isDataDifferential) {
+				-dataPoints[i - 1]
+			} else {
+				dataPoints[i] - dataPoints[i - 1]
+			}
+			val n = change / (t - u)
+			a += abs(n) * (n - signedRoot(a))
 			// Example: one segment with n = 4 gives a = 16, halved to 8, so the result is sqrt(16)
 			// = 4.
 			if (i == sampleCount - 1) {
@@ -59,6 +65,14 @@
 		}
 		t = u
 	}
+	return signedRoot(a)
+}
+
+/**
+ * Returns sqrt(2|a|)·sign(a). The integration uses it both within each step and for its result, so
+ * the two always agree.
+ */
+private fun signedRoot(a: Float): Float {
 	return sqrt(2 * abs(a)) * sign(a)
 }
 
@@ -74,20 +88,6 @@
 		sum += first[index] * second[index]
 	}
 	return sum
-}
-
-/**
- * Creates a bucket only for an empty slot and otherwise overwrites the existing bucket's fields.
- */
-private fun insertSample(samples: Array<SampleBucket?>, index: Int, time: Long, dataPoint: Float) {
-	val existing = samples[index]
-	if (existing == null) {
-		samples[index] = SampleBucket(time, dataPoint)
-		return
-	} else {
-		existing.time = time
-		existing.dataPoint = dataPoint
-	}
 }
 
 public val isEnabled get() = enabled
@@ -109,10 +109,7 @@
 	if (sampleCount == 0) {
 		failIllegalArgument("At least one point must be provided")
 	}
-	var currentDegree = degree
-	if (currentDegree >= sampleCount) {
-		currentDegree = sampleCount - 1
-	}
+	val currentDegree = minOf(degree, sampleCount - 1)
 
 	// Row p holds x^p for every sample, built by repeated multiplication.
 	val vandermondeRows = Array(currentDegree + 1) { FloatArray(sampleCount) }
@@ -146,13 +143,10 @@
 		}
 
 		val householderRow = householderMatrix[row]
-		// Builds the upper-triangular R, with R[row][column] = q_row · v_column.
-		for (column in 0..currentDegree) {
-			householderRow[column] = if (column < row) {
-				0.0f
-			} else {
-				dot(orthogonalRow, vandermondeRows[column])
-			}
+		// Builds the upper-triangular R, with R[row][column] = q_row · v_column. Entries left of the
+		// diagonal are never written and keep the 0.0f that a new FloatArray holds.
+		for (column in row..currentDegree) {
+			householderRow[column] = dot(orthogonalRow, vandermondeRows[column])
 		}
 	}
 
